During play, key 131 flips the user's polarity only once the flip cool-down has run out. A press that comes even one frame early is silently dropped. Nothing on screen shows when the flip is available again, so players mash the key or miss the flip they meant to make near an enemy.

Early presses should be remembered and carried out as soon as the cool-down allows. Play should also show a small readiness gauge for the flip, including when a press is waiting. Awarded points, sound and flip timing should stay as they are for presses made when the flip is ready.

Today the polarity flip lives entirely in the 2000 branch of keyPressed. On key 131 it checks user INVERT against F_INVERT. Only when INVERT is strictly greater does it set CNT_POLAR to 21, reset INVERT to 0, call set_AddPoint(F_POINT) and play sound 10. On the next play frame set_User sees a count above 20, toggles POLAR and puts CNT_POLAR back to 0. If INVERT is not yet above F_INVERT, the branch does nothing at all. The key event is gone and the player gets no feedback.

INVERT is the counter that draw_Player advances every draw through setInfoAdd, so it is effectively frames since the last flip. With F_INVERT at 10, for example, a press while INVERT reads 6 does nothing today. The player has to press again after INVERT passes 10 and has no way of knowing when that is. In a game that is entirely about timing the pole switch against the nearest enemy, that is the real weakness. Both the input side and the display side are missing.

I want two things that serve the one purpose of making the flip cool-down usable. First, a press during cool-down is remembered and performed as soon as the flip is allowed. Second, a small bar during play shows how far the cool-down has run and whether a press is waiting.

For the input side I move the body of the ready branch into its own method, do_Flip. It does exactly what the old branch did, in the same order: CNT_POLAR to 21, INVERT to 0, set_AddPoint(F_POINT), S.play(10, false). It also clears the new flipQueued field. The readiness test becomes is_FlipReady, which returns user.getInfo(INVERT)>F_INVERT, the same strict comparison as before. keyPressed calls do_Flip when ready and otherwise sets flipQueued to true. The two comments that explained INVERT as the cool-down and 21 as above the threshold of 20 move with the code they describe.

The queued press is carried out in set_User. Just before it reads POLAR and CNT_POLAR, it checks flipQueued and is_FlipReady and calls do_Flip if both hold. I considered firing it from draw_Player, where INVERT actually grows, or from keyPressed on a later key event. Both are worse. draw_Player also draws enemies and items, and keyPressed only runs on input. set_User runs exactly once per play frame and only for the user.

Placing the check before the reads also gives clean timing. do_Flip sets CNT_POLAR to 21, and the following lines read cnt as 21 and flip in the same frame. A press made while ready is still handled as before: keyPressed sets 21 and the next set_User flips. The comment above that block said only key 131 triggers the next flip, which is no longer the whole story, so I reword it to include a queued press.

An example with F_INVERT at 10. Under the present lines, a press with INVERT at 6 changes nothing, and POLAR stays as it is until another press. Under the new lines, the press sets flipQueued. set_User then keeps seeing INVERT below 11 while draw_Player counts it up, one per frame. On the first play frame where set_User reads INVERT as 11, do_Flip runs: points are added, the sound plays, INVERT is reset and POLAR toggles in that frame. A press with INVERT already at 11 or more behaves exactly as today.

Edge cases. A second press during the same cool-down finds flipQueued already true and changes nothing. It does not queue two flips or add points twice. Points are only awarded when a flip actually happens, so queuing cannot be used to farm F_POINT.

Key 8 opens the option overlay at state 30000, and play resumes at 2000 when draw_GOption returns false. I clear flipQueued in that case so a flip does not fire unexpectedly right after the player returns from a menu. The pause at 444 via key 190 keeps the queue. Nothing runs set_User there, and the flip simply happens once play resumes and the cool-down has passed. That feels like the intended continuation of what the player pressed.

set_Init also resets flipQueued, so neither a retry through state 100 nor a new run inherits a stale press. After is_Hit the game moves to 3000, where set_User no longer runs, so a queued press cannot act after death.

For display I add draw_FlipGauge and call it from draw_Info just before draw_TopInfo, only when state[0] is 2000. Drawing it after the weather switch keeps the bar above the night overlay that draw_Night paints. Gating it on state[0] keeps it off the tip screen, item select, ready count, option overlay and game end, all of which also call draw_Info.

The bar sits at the bottom left, 40 pixels wide and 4 high, at y of S.HEI-12, with a black frame and a dark grey track. It only uses XGraphics.fillRect, which the file already uses for the sky in draw_Back. So I need no image index I cannot vouch for. The fill is w*inv/(F_INVERT+1), or the full width once is_FlipReady holds. With F_INVERT at 10 and INVERT at 5 that gives 40*5/11, 18 pixels. At INVERT 11 it is the full 40.

The colour is white while charging, orange while charging with a press queued, and yellow when ready. F_INVERT comes from the tuning table, so I guard the division. If F_INVERT is negative the bar is drawn full, and a negative result is clamped to 0. That way a value of -1 never divides by zero.

What else changes: the comment in draw_Player says the value from setInfoAdd is the cool-down read by keyPressed. It is now read through is_FlipReady from keyPressed, set_User and the gauge, so I reword it. No names that other code uses change. The constructor, TEST, paint, keyPressed, keyReleased and get_Other keep their signatures and results. Stored results, set_ResultSave and the Player slot keys are untouched. The new state lives in a private field rather than a new Player info slot, so no slot index can collide with those defined elsewhere.

A test should pin down four things. A press with INVERT equal to F_INVERT leaves POLAR unchanged at once, but toggles it on the first set_User in which INVERT exceeds F_INVERT, with exactly one F_POINT added. A press while ready still flips on the next frame. Key 8 drops a queued press. set_Init clears it. For the gauge, a check of the fill width at INVERT 0, 5 and 11 with F_INVERT 10 should give 0, 18 and 40.

@@ -51,6 +51,11 @@
 					 CNT_SP		= 17;
 	private int[]	F_RATE_EXT;
 	/**
+	 * Set when key 131 arrives during the flip cool-down; set_User carries out the flip as soon
+	 * as the cool-down has passed, and key 8 or set_Init drops it.
+	 */
+	private boolean	flipQueued;
+	/**
 	 * Loads the tuning values from the table; it has to run before play, because add_Enermy
 	 * divides by F_MONSTER[1] and reads the rate arrays.
 	 */
@@ -184,19 +189,18 @@
 		case 2000:
 			switch (key) {
 			case 131:
-				// user INVERT is the counter that draw_Player advances every draw, so it also
-				// serves as the cool-down since the last flip.
-				if(user.getInfo(INVERT)>F_INVERT){
-					// 21 is above the threshold of 20 in set_User, so the next play frame flips
-					// the polarity and resets the count to 0.
-					user.setInfo(CNT_POLAR, 21);
-					user.setInfo(INVERT, 0);
-					set_AddPoint(F_POINT);
-					S.play(10, false);
+				if(is_FlipReady()){
+					do_Flip();
+				}else{
+					// A press during the cool-down is remembered; set_User flips once it is
+					// over, and repeated presses do not queue more than one flip.
+					flipQueued	= true;
 				}
 				break;
 			case 8:
 				set_ResultSave(F_GAME);
+				// A press queued before opening the overlay is dropped so no flip fires on resume.
+				flipQueued	= false;
 				// Opens the option overlay; when draw_GOption returns false, paint resumes play at
 				// 2000.
 				set_State(30000,-1,-1,-1);
@@ -255,6 +259,22 @@
 	}
 	public void keyReleased(int key){
 	}
+	/**
+	 * user INVERT is the counter that draw_Player advances every draw, so it also serves as the
+	 * cool-down since the last flip.
+	 */
+	private boolean is_FlipReady(){
+		return user.getInfo(INVERT)>F_INVERT;
+	}
+	private void do_Flip(){
+		// 21 is above the threshold of 20 in set_User, so the polarity flips and the count
+		// resets to 0 on the next check of CNT_POLAR.
+		user.setInfo(CNT_POLAR, 21);
+		user.setInfo(INVERT, 0);
+		set_AddPoint(F_POINT);
+		S.play(10, false);
+		flipQueued	= false;
+	}
 	
 	public void playGame(Graphics g){
 		// Enemies update before the user, so the scroll in set_Enermy uses the ADDX and ADDY that
@@ -330,6 +350,7 @@
 		if(!S.is_Preview())init_Back();
 		user.setInfo(RWEATHER, user.getInfo(WEATHER));
 		init_Max();
+		flipQueued		= false;
 	}
 	private Vector back;
 	private void init_Back(){
@@ -510,10 +531,14 @@
 		user.setInfo(ANGLE, get_ATan(user.getInfo(ADDX),user.getInfo(ADDY)));
 		user.setInfo(SPEED, get_Sqart(user.getInfo(ADDX),user.getInfo(ADDY)));
 		
+		// A press queued during the cool-down flips in this same frame once the cool-down is over.
+		if(flipQueued&&is_FlipReady()){
+			do_Flip();
+		}
 		int polar		= user.getInfo(POLAR);
 		int cnt			= user.getInfo(CNT_POLAR);
-		// After a flip the count climbs to 3 and holds; only key 131, which sets 21, triggers the
-		// next flip.
+		// After a flip the count climbs to 3 and holds; only key 131 or a queued press, which set
+		// 21, trigger the next flip.
 		if(cnt<3){
 			user.setInfoAdd(CNT_POLAR, 1);
 		} else if(cnt>20){
@@ -544,7 +569,7 @@
 			// Headings from 90 to 270 degrees mod 360 face left, using direction 1.
 			int dir		= angle%360>=90&&angle%360<=270?1:0;
 			// The value setInfoAdd returns here feeds the press animation in draw_Char and is the
-			// cool-down read by keyPressed for the user.
+			// cool-down behind the user's flip, read through is_FlipReady.
 			int cnt		= p.setInfoAdd(INVERT, 1);
 			int polar	= p.getInfo(POLAR);
 			
@@ -984,7 +1009,31 @@
 			}
 			break;
 		}
+		// The flip gauge shows only during play, above the night overlay.
+		if(state[0]==2000){
+			draw_FlipGauge(g);
+		}
 		draw_TopInfo(g, true, F_GAME);
+	}
+	/**
+	 * Draws the flip cool-down bar at the bottom left: it fills as user INVERT counts up, is
+	 * orange while a press is queued, and turns yellow once key 131 can flip again.
+	 */
+	private void draw_FlipGauge(Graphics g){
+		int w			= 40;
+		int h			= 4;
+		int x			= 8;
+		int y			= S.HEI-12;
+		int inv			= user.getInfo(INVERT);
+		boolean ready	= is_FlipReady();
+		// For example F_INVERT 10 and INVERT 5 give 40*5/11 = 18 pixels; a negative F_INVERT
+		// draws the bar full instead of dividing by zero.
+		int fill		= ready||F_INVERT<0?w:w*inv/(F_INVERT+1);
+		if(fill<0)fill	= 0;
+		int color		= ready?0xFFE040:(flipQueued?0xFF8040:0xFFFFFF);
+		XGraphics.fillRect(g, x-1, y-1, w+2, h+2, 0x000000);
+		XGraphics.fillRect(g, x, y, w, h, 0x505050);
+		if(fill>0)XGraphics.fillRect(g, x, y, fill, h, color);
 	}
 	
 }
